The tests for the waterfall loop, the timeout refresh and the availability reports only cover ordinary inputs. Nothing pins down what happens at the edges: an empty waterfall, a retry count of 0, a retry count larger than the waterfall, an ad whose timeout has not yet elapsed, an ad that failed before its timeout fired, or an ad that stops being available while another is being shown. A regression in any of these would go unnoticed. I want each of these cases to have a test that states the expected outcome exactly.

The file drives three pieces directly. The first is `DefaultMediationController.loopInstances`, through the `loop(batch, capacity, retry)` helper. The second is `TimeoutHandler`, scheduled on the main looper. The third is `NativeAdMediationLoader.shouldReportAvailability`. The loop and timeout tests record the callbacks as short strings in `events` and compare the exact order. The existing cases choose inputs from the middle of each range: three instances with batch 2 and capacity 3, retry 2 over three failed instances, and timeouts that have all elapsed by the time the looper idles for 2.5 s. The boundaries of those same parameters are never exercised.

The waterfall loop has the plainest gap. Every loop test builds at least two instances, so nothing says what `loopInstances` does when the list is empty. From the existing assertions, the loop reports `exhausted` whenever it has nothing more to start. That happens after two AVAILABLE instances fill capacity, and after the retry pass is spent. An empty list is the purest form of "nothing to start", so the expected outcome is exactly one `exhausted` event and no request. If the loop ever returned quietly on an empty list, the manager above it would probably wait forever for a callback. That is the failure this test guards against. Today `loop(2, 3, 0)` on no instances is simply unasserted. With the new test it must produce `["exhausted"]`.

Retry has two boundaries. The existing test states the rule: with retry 2, only the first two waterfall positions qualify, so index 1 does and index 2 does not. Two cases follow from that rule and are not checked. With retry 0, no position qualifies, not even index 0. A loop over two LOAD_FAILED instances with retry 0 should then request nothing and report `exhausted`, and the first instance should stay LOAD_FAILED. This is worth pinning because retry 0 is the most likely configured value when retries are turned off. An off-by-one in the position comparison would show up here first, as a single stray `request 1`.

The other retry boundary is a retry count larger than the waterfall. With two failed instances and retry 5, both positions qualify. The loop with batch 3 and capacity 3 should request both, in order, and nothing should go wrong because the count runs past the end of the list. With the present rule, `isRetryable(instances, second, 5)` must be true, since index 1 is well inside five positions. The new test asserts that, and also `["request 1", "request 2"]` from the loop. I keep batch and capacity at 3, so neither of them can be what stops the loop. Any difference would then come from the retry handling alone.

I considered folding these cases into `failedInstancesWithinRetryAreRetriedOnce`. I decided against it. That test already depends on controller state carried across two loops and a `reset()`, and the comment on the `controller` field says each test object gets a fresh controller precisely so that retry bookkeeping does not leak. Separate test methods keep that guarantee for the edge cases. They also make a failure name the boundary that broke.

The timeout side has a timing gap. `anAdStillAvailableAtItsTimeoutIsRefreshed` idles for 2.5 s, past both the 1 s timeout and the 2 s bidder timeout. It would still pass if the handler refreshed after a delay shorter than the timeout instead of after the full delay. A test that idles for 500 ms and expects `events` to be empty, then idles another 600 ms and expects exactly `["refresh 1"]`, pins the delay from both sides. The margins around the 1000 ms returned by `getTimeout` are wide enough that the exact comparison inside the handler does not matter. Robolectric's paused main looper only advances when told to, so the two steps are deterministic.

The second timeout case is an ad that is no longer AVAILABLE when its timeout fires, for a reason other than being shown. The existing test covers NOT_AVAILABLE, which stands for a shown ad. An instance whose state has moved to LOAD_FAILED by the time the 1 s timeout runs has no ad to refresh either. The expected outcome after idling 1.5 s is an empty `events`. The handler probably checks only for AVAILABLE, in which case this already holds. The test makes sure nobody later widens the check to "anything but NOT_AVAILABLE".

For availability, the existing test shows that suppression while `showing` does not record the suppressed value: true reported while showing is held back, and true counts as a change afterwards. It only shows this for a gain of availability. The mirror case is losing availability while an ad is on screen. Report true first. Then, while `showing` is true, `shouldReportAvailability(false)` must return false each time. Once `showing` is cleared, false must count as a change and return true, and a second false must return false again. This matters because in the real flow, showing an ad is exactly when the cached ad goes away. If the loss were recorded while suppressed, listeners would never hear that nothing is available after the show ends.

I start the availability case from a reported true, not from a fresh loader reporting false. The existing test shows that the first true from a fresh loader counts as a change. It says nothing about what a fresh loader considers its last value, so a first false could go either way. Starting from a known reported value keeps the test about suppression alone.

I also looked at a case with an uninitialized mediation (the `ins` helper gives mediation 0 for that) inside the loop. I left it out. Nothing in these lines says whether the loop skips such an instance or requests it and lets initialisation happen on request, so any expectation there would be a guess rather than a rule.

The same goes for capacity smaller than batch. The existing comment says two AVAILABLE instances "fill" capacity 2, but it does not settle whether loading instances count against capacity. I don't want to pin a rule the code does not state.

Beyond the new test methods, two comments change. The header comment says the assertions compare the order of requests, ready and exhausted, and describes the tests only in general terms. It should also say that the boundary inputs have their own tests. The class Javadoc lists the rules AbstractAdsManager rests on, and it should mention that the edge cases are covered too. No existing assertion is loosened or removed. The helpers `ins` and `loop` and the listener callbacks stay as they are, so the existing tests keep their meaning.

All new tests use only what the file already calls: `ins`, `loop`, `controller.isRetryable`, `TimeoutHandler.schedule`, `shadowOf(...).idleFor`, `NativeAdMediationLoader` and its `showing` field, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. `Duration` is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * the loop listener and the schedule provider. Callbacks are recorded as short strings in events,
  * so each assertion compares the exact order of requests, ready and exhausted. Instances are built
  * only through ins(), which also adds them to the list getInstances returns. The order of ins()
- * calls is therefore the waterfall order that both the loop and the timeout check see.
+ * calls is therefore the waterfall order that both the loop and the timeout check see. Boundary
+ * inputs (an empty waterfall, retry 0 or beyond the waterfall, a timeout not yet elapsed, a loss
+ * of availability while showing) each have their own test.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
@@ -34,8 +36,8 @@
 
 /**
  * Rules AbstractAdsManager rests on: the waterfall loop, the timeout refresh and the availability
- * callbacks. The test is the loop's listener (mediation 1 is up) and the timeout provider (1 s,
- * bidders 2 s).
+ * callbacks, including their edge cases. The test is the loop's listener (mediation 1 is up) and
+ * the timeout provider (1 s, bidders 2 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractAdsManagerTest implements MediationController.LoopListener, TimeoutScheduler.ScheduleProvider {
@@ -135,6 +137,14 @@
     }
 
     @Test
+    public void anEmptyWaterfallIsExhaustedWithoutRequests() {
+        // With no instances at all nothing can be requested and nothing is ready, so the loop must
+        // still report exhausted once rather than end without any callback.
+        loop(2, 3, 0);
+        assertEquals(Arrays.asList("exhausted"), events);
+    }
+
+    @Test
     public void failedInstancesWithinRetryAreRetriedOnce() throws Exception {
         Instance first = ins(1, 1, MediationState.LOAD_FAILED);
         Instance second = ins(2, 1, MediationState.LOAD_FAILED);
@@ -160,6 +170,35 @@
         // reset() clears the spent retry pass, so the first instance becomes retryable again.
         controller.reset();
         assertTrue(controller.isRetryable(instances, first, 2));
+    }
+
+    @Test
+    public void retryZeroRetriesNoPosition() throws Exception {
+        Instance first = ins(1, 1, MediationState.LOAD_FAILED);
+        Instance second = ins(2, 1, MediationState.LOAD_FAILED);
+        // With retry 0 not even the first waterfall position (index 0) qualifies.
+        assertFalse(controller.isRetryable(instances, first, 0));
+        assertFalse(controller.isRetryable(instances, second, 0));
+
+        // Batch and capacity leave room for both, so only retry can stop the requests.
+        loop(3, 3, 0);
+        assertEquals(Arrays.asList("exhausted"), events);
+        assertEquals(MediationState.LOAD_FAILED, first.getMediationState());
+        assertEquals(MediationState.LOAD_FAILED, second.getMediationState());
+    }
+
+    @Test
+    public void retryBeyondTheWaterfallCoversEveryPosition() throws Exception {
+        Instance first = ins(1, 1, MediationState.LOAD_FAILED);
+        Instance second = ins(2, 1, MediationState.LOAD_FAILED);
+        // Retry 5 is longer than the two-instance waterfall; every position qualifies and nothing
+        // goes wrong past the end of the list.
+        assertTrue(controller.isRetryable(instances, first, 5));
+        assertTrue(controller.isRetryable(instances, second, 5));
+
+        loop(3, 3, 5);
+        assertEquals(Arrays.asList("request 1", "request 2"), events);
+        assertEquals(1, first.getInsLoadType());
     }
 
     @Test
@@ -180,6 +219,28 @@
     }
 
     @Test
+    public void noRefreshBeforeTheTimeoutElapses() throws Exception {
+        TimeoutHandler handler = new TimeoutHandler(Looper.getMainLooper());
+        handler.schedule(ins(1, 0, MediationState.AVAILABLE), this);
+        // Half a second is well short of the 1 s timeout: nothing may fire yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(events.isEmpty());
+        // 1.1 s in total passes the timeout, and the ad is refreshed exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("refresh 1"), events);
+    }
+
+    @Test
+    public void anAdThatFailedBeforeItsTimeoutIsNotRefreshed() throws Exception {
+        TimeoutHandler handler = new TimeoutHandler(Looper.getMainLooper());
+        handler.schedule(ins(1, 0, MediationState.AVAILABLE), this);
+        // The ad is lost for a reason other than being shown; there is no ad left to refresh.
+        instances.get(0).setMediationState(MediationState.LOAD_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void availabilityIsReportedOnlyWhenItChanges() {
         // The placement id does not need to be in any config for this check.
         AbstractAdsManager loader = new NativeAdMediationLoader("none");
@@ -194,4 +255,18 @@
         // Because the suppressed report did not record true, true counts as a change here.
         assertTrue(loader.shouldReportAvailability(true));
     }
+
+    @Test
+    public void aLossOfAvailabilityWhileShowingIsReportedAfterTheShow() {
+        AbstractAdsManager loader = new NativeAdMediationLoader("none");
+        assertTrue(loader.shouldReportAvailability(true));
+        loader.showing = true;
+        // Losing the ad while another is on screen is held back, however often it is checked.
+        assertFalse(loader.shouldReportAvailability(false));
+        assertFalse(loader.shouldReportAvailability(false));
+        loader.showing = false;
+        // The last reported value is still true, so false counts as a change once, then not again.
+        assertTrue(loader.shouldReportAvailability(false));
+        assertFalse(loader.shouldReportAvailability(false));
+    }
 }
